This test spells the same things out several times. The four client messages are listed twice, the server set-up with "cr" terminators is written out in both tests, and the "CLIENT: Message received from server <" text is repeated in every reply check. If someone adds a message or changes a terminator in one spot, the other copy can silently fall out of step.

I'd like each of these stated once so the tests stay consistent when they change. Both assertions on the captured output should also report what was printed when they fail; today only one of them does.

The first test redirects System.out into a ByteArrayOutputStream and starts a TestServer with "cr" terminators and an "RE_" reply prefix. It then starts a TestClient, sends four messages and checks the captured text. The second test builds a TestServer the same way, without a prefix, and hands its port to welcomesTwoClients. The structure is fine, but the same facts appear in several places.

The four messages "Franz", "Peter", "Hugo 1" and "Peterle 2" are written as two separate array literals: one drives sending, the other drives checking. The last of them, "Peterle 2", is hard-coded a third time in the waitFor for the last reply. The comment there says only the last reply is awaited, so that string must match the end of the array. Nothing enforces this. If someone appends a fifth message to one literal and forgets the other, the test either waits for the wrong reply or checks fewer messages than it sends.

The construction of TestServer(port, true, true, 0) followed by setServerTerminator("cr") and setClientTerminator("cr") is identical in both tests. The only difference is that the first test also calls setPreResponse("RE_") before start(). A small factory, newServer(port), can return the configured but unstarted server. Each test then adds its own extra and calls start() itself. I leave start() out of the factory because the first test sets the prefix after construction and before starting. The second test keeps setServerTerminator before start as well, so the call order on the server object is unchanged in both tests.

The reply text is built by hand in two spots: the last-reply wait and the assertion loop. The welcome wait uses the same "CLIENT: Message received from server <" prefix, but without a closing bracket, because it only checks that the greeting starts with "Hello". I pull that prefix into a constant and add reply(message), which yields prefix + "RE_" + message + ">". The welcome check becomes the prefix plus "Hello", still without ">", so it matches exactly what it matches now.

I also considered a helper that wraps the whole waitFor lambda. However, waitFor takes a description and a condition from GuiTestSupport, and the lambdas are short enough as they are. Hiding them would not remove much and would make the waits harder to read. The assertions differ: the pair inside the loop is asymmetric today. The SERVER check has no failure message, while the CLIENT check passes printed.toString() as its message. A helper assertPrinted(printed, text) gives both the captured output as their message. That sharpens the failing case without loosening anything. Each of the eight conditions stays a contains check on the same string.

Worked through with values, the last reply is awaited today as the literal "CLIENT: Message received from server <RE_Peterle 2>". After the change it is reply(MESSAGES[MESSAGES.length - 1]). With a length of 4 that is reply("Peterle 2"), which yields the same string. For "Hugo 1", the loop checks today that the buffer contains "SERVER: Message from client <Hugo 1>" and "CLIENT: Message received from server <RE_Hugo 1>". The new loop checks the same two strings through assertPrinted. The difference is that a miss on the first now prints the buffer instead of a bare AssertionError.

Edge cases are few. The messages array is a private static final array. It is never passed out or modified, so sharing one instance between the two loops is safe. If it were ever emptied, indexing the last element would throw. That is acceptable, because a test that sends nothing should not pass quietly. newServer declares throws Exception, since both test methods already do. I don't know whether the TestServer constructor or setters throw checked exceptions, so this keeps the call sites compiling either way.

Nothing outside this class should change. The tests keep their names, the header comment's description of four messages and an "RE_" prefix stays true, and the comment about awaiting only the last reply still describes the code. The finally block still stops client and server and restores System.out. The second test still calls welcomesTwoClients(port, "\r\n", "Hello") inside its try.

@@ -20,6 +20,10 @@
 
 public class TestServerClientTest {
 
+    private static final String[] MESSAGES = {"Franz", "Peter", "Hugo 1", "Peterle 2"};
+
+    private static final String CLIENT_RECEIVED = "CLIENT: Message received from server <";
+
     @Test
     public void eachMessageOfTheClientIsAnsweredByTheServer() throws Exception {
         PrintStream console = System.out;
@@ -27,9 +31,7 @@
         // Autoflush pushes each println into the buffer at once, so the waitFor checks can see it.
         System.setOut(new PrintStream(printed, true));
         int port = freePort();
-        TestServer server = new TestServer(port, true, true, 0);
-        server.setServerTerminator("cr");
-        server.setClientTerminator("cr");
+        TestServer server = newServer(port);
         server.setPreResponse("RE_");
         server.start();
         TestClient client = new TestClient("127.0.0.1", port, true);
@@ -39,16 +41,17 @@
             // The client is started only once the server has printed "Server created".
             waitFor("the server to listen", () -> printed.toString().contains("Server created"));
             client.start();
-            waitFor("the welcome", () -> printed.toString().contains("CLIENT: Message received from server <Hello"));
-            for (String message : new String[] {"Franz", "Peter", "Hugo 1", "Peterle 2"}) {
+            waitFor("the welcome", () -> printed.toString().contains(CLIENT_RECEIVED + "Hello"));
+            for (String message : MESSAGES) {
                 client.sendMessage2Server(message);
             }
             // Only the last reply is awaited, and the loop below then expects all four exchanges
             // to be in the buffer already.
-            waitFor("the last reply", () -> printed.toString().contains("CLIENT: Message received from server <RE_Peterle 2>"));
-            for (String message : new String[] {"Franz", "Peter", "Hugo 1", "Peterle 2"}) {
-                assertTrue(printed.toString().contains("SERVER: Message from client <" + message + ">"));
-                assertTrue(printed.toString(), printed.toString().contains("CLIENT: Message received from server <RE_" + message + ">"));
+            String lastReply = reply(MESSAGES[MESSAGES.length - 1]);
+            waitFor("the last reply", () -> printed.toString().contains(lastReply));
+            for (String message : MESSAGES) {
+                assertPrinted(printed, "SERVER: Message from client <" + message + ">");
+                assertPrinted(printed, reply(message));
             }
         } finally {
             // These run even when an assertion fails, so both ends stop and System.out is restored
@@ -62,9 +65,7 @@
     @Test
     public void aSecondClientGetsAWelcomeToo() throws Exception {
         int port = freePort();
-        TestServer server = new TestServer(port, true, true, 0);
-        server.setServerTerminator("cr");
-        server.setClientTerminator("cr");
+        TestServer server = newServer(port);
         server.start();
         try {
             welcomesTwoClients(port, "\r\n", "Hello");
@@ -72,4 +73,21 @@
             server.stopServer();
         }
     }
+
+    /** A server on the given port with "cr" terminators on both sides, not yet started. */
+    private static TestServer newServer(int port) throws Exception {
+        TestServer server = new TestServer(port, true, true, 0);
+        server.setServerTerminator("cr");
+        server.setClientTerminator("cr");
+        return server;
+    }
+
+    /** The line the client prints when the server answers the given message with the "RE_" prefix. */
+    private static String reply(String message) {
+        return CLIENT_RECEIVED + "RE_" + message + ">";
+    }
+
+    private static void assertPrinted(ByteArrayOutputStream printed, String text) {
+        assertTrue(printed.toString(), printed.toString().contains(text));
+    }
 }
